Phosphatidylglycerol (PG) amounts are never loaded. The data reader only knows PC, PE and PS, so PG lines are reported as an unknown class and thrown away. Queries for the PG compound therefore always come back empty-handed, even though the lookup already routes that compound to its own per-day data. PG rows in the day files should be read and become available to the same day and ratio queries as the other classes.

readDataFile sorts each parsed line by its class column. It has branches for "PC", "PE" and "PS", and anything else prints "Unknown class " plus the class and goes into a throwaway TreeMap. At the top of the method only PCData, PEData and PSData get a fresh map for the day. PGData is declared with one slot per day file, and obtainLipidLabels already maps "C00344" to PGData. Since nothing ever fills those slots, amount[compareIndex1] is null, getTreeMap returns null on its first check, and the query returns null. So the only thing missing for PG is the reader. The lookup side, the key format and the ratio logic are already in place.

The change fits the existing pattern. PGData[nthDay] gets a new TreeMap next to the other three, and one more branch sends a "PG" class to it. I considered a general table that maps class names to arrays, which would remove the if/else chain. But the chain is short, obtainLipidLabels has its own parallel chain keyed by compound id, and another file returns PCData, PEData and PSData directly. A table would touch more than this need calls for. The comment on PGData that says it is never filled becomes false and has to be rewritten. The comment on the throwaway map stays true, because any class other than the four still ends up there.

Here is one example: a day-0 line with amount 500, class "PG", bond "acyl", fa1 "16:0" and fa2 "18:1". Today it prints "Unknown class PG" and is lost, and obtainLipidLabels("C00344", 0, 0, false, 0, 0) returns null. With the change the line is stored in PGData[0] under "acyl 16:0 18:1" with 500. The same query then returns {"acyl 16:0"=500.0}, because the space search from index 7 finds the space at 9. A second example: the same data for day 0 and no PG lines for day 1. Comparing 0 to 1 now gives 500/200 = 2.5 for "acyl 16:0" instead of null.

There is one visible difference for callers. After readLipidData runs, every PGData slot is a map, not null. A day file with no PG lines yields an empty map, so a C00344 query for that day returns an empty TreeMap rather than null. Callers that hide PG entries when the result is null will probably now see an empty list instead, which is the same thing the other classes already give when a day has no rows. The "Unknown class PG" console lines go away. Lines of other unknown classes are still reported as before. Duplicate PG keys keep only the last amount, just as for the other classes. The reset at the top means a failed read leaves PGData for that day empty or partly filled, like the others.

A test should feed readDataFile a small file with one PG line and one PC line for day 0. It should check that PGData[0] holds the PG key with its amount and that PCData[0] does not. It should also check that obtainLipidLabels with "C00344" returns the summed part-A label instead of null.

@@ -77,8 +77,8 @@
 	public static TreeMap[] PEData = new TreeMap[dataFiles.length];
 	public static TreeMap[] PSData = new TreeMap[dataFiles.length];
 	/**
-	 * readDataFile never fills PGData, so its slots stay null and queries for that class return
-	 * null.
+	 * Filled by readDataFile from lines whose class column is "PG". Until the data is read the
+	 * slots are null and queries for that class return null.
 	 */
 	public static TreeMap[] PGData = new TreeMap[dataFiles.length];	
 	public static void readLipidData(){
@@ -96,6 +96,7 @@
 		PCData[nthDay] = new TreeMap();
 		PEData[nthDay] = new TreeMap();
 		PSData[nthDay] = new TreeMap();
+		PGData[nthDay] = new TreeMap();
 		try{
 			// Looked up on the class path first, then from the working directory.
 			java.net.URL url = ClassLoader.getSystemResource(filename);
@@ -124,6 +125,7 @@
 				if(cls.equals("PC")) tm = PCData[nthDay];
 				else if(cls.equals("PE")) tm = PEData[nthDay];
 				else if(cls.equals("PS")) tm = PSData[nthDay];
+				else if(cls.equals("PG")) tm = PGData[nthDay];
 				else{
 					System.out.println("Unknown class " + cls);
 					// Lines of any other class go into a throwaway map and are dropped.
